The vehicle plate lookup rejects a plate typed without the dash, so ABC1234 or ABC1D23 gives "Placa inválida" even though the plate is complete. Such plates should be looked up like their dashed equivalents, sparing users a retype. Plates accepted today must behave as before.

pesquisarPlacaVeiculo reads viewModel.placa as the user typed it and throws "Placa inválida" unless the text has at least 8 characters and a dash at index 3. The text then goes unchanged to getVeiculo, so the dash is a requirement of the form the lookup sends, yet the user has to supply it. A plate without its dash has 7 characters, so it fails the length test even though no information is missing: the dash always belongs after the third character.

I could relax the condition to let 7 characters through, but getVeiculo would then receive a form it never gets from here today, and whether the service accepts that still has to be checked. It is safer to insert the missing dash before the check and leave the check itself alone. I only do this when the whole text is three letters, a digit, a letter or digit, and two digits, which covers both the older layout and the newer one with a letter in the fifth position. A looser rule, such as any 7 characters, would turn a typo like 1234567 into 123-4567 and send it to the service.

With the present lines, ABC1234 has length 7 and ends in the error dialog; with the new ones it becomes ABC-1234, passes the check and is sent in that form. ABC1D23 likewise becomes ABC-1D23. ABC-1234 does not match the pattern, so it is returned untouched and sent exactly as now. AB1234 also comes back untouched and still fails with the same message, and a null value still reaches the existing null test.

I do not write the dashed form back to viewModel.placa, because the lookup only needs it for the request, and changing the field could affect what is later saved. Letter case is also kept as typed, as it is today for dashed plates. The comment above the check uses ABC1234 as its example of a rejected plate, so it has to change too. A test should pin down both dashless layouts, an already dashed plate, a short plate such as AB1234, and null.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * Inserts the dash the lookup expects when a complete plate was typed without it, in either
+     * the "ABC1234" or the "ABC1D23" layout. Any other text is returned as typed, for the caller
+     * to validate.
+     */
+    private fun formatarPlaca(placa: String?): String? {
+        val semTraco = Regex("[A-Za-z]{3}[0-9][A-Za-z0-9][0-9]{2}")
+        if (placa == null || !placa.matches(semTraco)) return placa
+        return placa.substring(0, 3) + "-" + placa.substring(3)
+    }
+
+    /**
      * Looks up the typed plate remotely and fills vehicle data into the view model, reporting
      * format errors and missing vehicles as attention dialogs.
      */
@@ -245,9 +256,10 @@
         showCustomProgressDialog(getString(R.string.consultando))
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val placa = viewModel.placa.get()
-                // Accepts only plates of at least 8 characters with a dash at index 3; for example
-                // "ABC-1234" passes, while "ABC1234" (length 7) fails before any network call.
+                val placa = formatarPlaca(viewModel.placa.get())
+                // Accepts only plates of at least 8 characters with a dash at index 3, after a
+                // missing dash has been inserted; for example "ABC-1234" and "ABC1234" both pass,
+                // while "AB1234" fails before any network call.
                 if (placa == null || placa.length < 8 || placa[3] != '-') throw Exception("Placa inválida")
                 val veiculo: VeiculoDto? = ConsultaPlacaVeiculoApiService.getInstance().getVeiculo(placa)
                 if (veiculo == null) throw Exception("Veículo não encontrado")
